The filter list dialog that the loan record screen opens from its header can only mark a row when the user taps it. The screen cannot say which filter is already in effect, so the dialog opens with nothing marked. The screen also cannot ask the dialog which filter is marked, for example to keep it across a rebuild of the screen. The list dialog should let the caller mark a row by its filter id, without firing the callback or closing the dialog, and should report the id of the marked row. Picture and phone dialogs stay unchanged.

In the type-0 dialog, showChoiceList fills an OurtyDialogListAdapter from setListInfo, one DialogListEntity per entry of FixedUtils.FILTERNAME, with the id taken from FixedUtils.FILTERID at the same index. The only place that marks a row is the item click listener. When a list callback is set, it calls adapter.setSelectTag(position), passes the entity id to listCallBack and dismisses the dialog. Nothing else in the class touches the selection. The dialog never records which row it marked, and a caller cannot set that row before the user taps.

The loan record activity builds one CustomDialog of type 0, registers itself as the ListCallBack and reuses that instance each time the header button is tapped. The mark from a previous tap probably survives in the adapter between shows. On the first show, though, nothing is marked, even when the screen already runs with a known filter. And once the activity is rebuilt with a new dialog, the earlier choice is gone from the dialog. The activity can only learn the current filter from its own copy of the last callback value.

I want two public operations on the dialog. The first marks a row by entity id. It matches the id the callback already delivers, so the caller keeps working in ids and never in row positions. The second returns the id of the marked row. To support both, the dialog keeps the list it handed to the adapter in a field, and it keeps the marked position in an int that starts at -1. Today setListInfo builds a local final list named listEntities. I turn that into an assignment to the new field of the same name, so the loop body and the setmList call read exactly as before.

I considered looking rows up through the adapter instead of keeping the list. The file only ever calls getItem, setSelectTag and setmList on the adapter, though. The list the dialog built itself is the simplest source of truth that needs nothing more from the adapter. Searching FixedUtils.FILTERID directly would also work today. It would break quietly, however, if setListInfo ever filled the list in some other way, so the search runs over the stored entities.

Marking by id loops over the stored entities and stops at the first one whose getId equals the argument. It records that index and calls adapter.setSelectTag with it. It returns true when it found a row. It returns false, leaving the earlier mark and the recorded position untouched, when no entity has that id. It also returns false when the adapter or the list is null, which is the case for type 1 and type 2 dialogs, since only showChoiceList creates the adapter. This way a mistaken call on a picture or phone dialog does nothing and does not throw. The method neither calls listCallBack nor dismisses, because the caller already knows the filter it is restoring. Firing the callback again would probably make the activity reload its data for no reason.

Reading the id needs an answer for "nothing marked yet". The ids come from FixedUtils.FILTERID, and I cannot be sure which int value never appears in it. So the getter takes the fallback from the caller instead of inventing a sentinel. It returns that fallback when the position is negative, when it has run past the end of the list, or when there is no list at all. Otherwise it returns the id of the entity at the recorded position.

The click listener must keep the recorded position in step with what the user does. It therefore sets selectedPosition = position next to its setSelectTag call. This happens inside the existing listCallBack != null branch, so a tap with no callback still neither marks, records nor closes anything. I extend the comment there to say so. The order stays the same: the mark, then the callback, then the dismiss. Because of that, the callback's id and the getter's answer agree while the callback runs.

setListInfo is public, and it replaces the adapter's whole list. If someone calls it again after a row was marked, the recorded position refers to the new list. After setmList I put the mark back on the adapter when the position still falls inside the new list, and I reset it to -1 when it does not. The constructor runs setListInfo before any mark exists, so on that first call the position is -1 and nothing extra happens. Whether setmList clears the adapter's own select tag is not something I rely on. Re-applying the tag afterwards is harmless either way.

Take an example. With a fresh type-0 dialog, getSelectedId(-1) returns -1 under the new lines, and today there is no such query at all. Calling setSelectedId(FixedUtils.FILTERID[2]) passes setSelectTag(2) to the adapter, records position 2 and returns true. A following getSelectedId(-1) then gives FixedUtils.FILTERID[2], and the dialog is still closed and the callback has not run. If the user next taps row 0, the callback receives FixedUtils.FILTERID[0] as before, the dialog closes, and getSelectedId now also gives FixedUtils.FILTERID[0]. An id that no entity carries makes setSelectedId return false, and the getter keeps reporting FixedUtils.FILTERID[2].

If FILTERID ever held the same id twice, the first matching row wins. That is the only sensible choice when the caller speaks in ids. getId already feeds listCallBack's int parameter, so comparing it to an int works whether it returns int or a boxed Integer that unboxes.

Existing callers are unaffected. The activity still constructs type 0, assigns listCallBack and calls show. The fragment still builds type 2, calls setTextInfo and shows it. Neither touches the new methods, and no existing signature, default or callback value changes. I update the class header comment and the ListCallBack javadoc so both say the list row can be marked in advance and that the callback's id is what the getter reports afterwards.

A test should cover four things. First, marking an existing id returns true, leaves the dialog unshown and does not invoke the callback. Second, an unknown id returns false and keeps the previous answer from the getter. Third, on a type-1 or type-2 dialog the marking returns false and the getter returns the fallback. Fourth, a tap with a callback set makes the getter agree with the id the callback received.

@@ -2,7 +2,9 @@
  * Wraps a platform Dialog that sits at the bottom of the hosting screen at full display width, in
  * one of three layouts chosen once by the constructor's type: a filter list, a choice of picture
  * source, or a phone-call prompt. Taps go to a registered callback or to an EventBus message, and
- * each tap closes the dialog. show dims the host window, and the dismiss listener brightens it
+ * each tap closes the dialog. In the list layout a row can also be marked ahead of time by its
+ * filter id, and the id of the marked row can be read back. show dims the host window, and the
+ * dismiss listener brightens it
  * again. The context is cast to Activity for sizing and dimming, so it must be an Activity.
  */
 package nbvc.sdgf.ourty.beruntung.ourtyview;
@@ -48,6 +50,10 @@
      */
     private int type = 0; // 0:列表Dialog;1:图片选择Dialog,2:拨打电话Dialog
     private OurtyDialogListAdapter adapter;
+    // 列表数据,只在列表Dialog中赋值
+    private List<DialogListEntity> listEntities;
+    // 当前选中行的位置,-1 表示尚未选中
+    private int selectedPosition = -1;
 
     public CustomDialog(Context context, int type) {
         this.type = type;
@@ -80,9 +86,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no list callback set, a tap does nothing: the row is not marked and the
-                // dialog stays open.
+                // With no list callback set, a tap does nothing: the row is neither marked nor
+                // recorded, and the dialog stays open.
                 if (listCallBack != null) {
+                    selectedPosition = position;
                     adapter.setSelectTag(position);
                     // The entity's id is sent, not the row position. For example, a tap on row 2
                     // sends FixedUtils.FILTERID[2].
@@ -188,7 +195,7 @@
      * 列表数据
      */
     public void setListInfo(){
-        final List<DialogListEntity> listEntities = new ArrayList<>();
+        listEntities = new ArrayList<>();
         // The same index reads both arrays, so FILTERID needs at least as many entries as
         // FILTERNAME.
         for (int i = 0; i < FixedUtils.FILTERNAME.length; i++) {
@@ -199,6 +206,44 @@
         }
         // Replaces the adapter's whole list rather than appending to it.
         adapter.setmList(listEntities);
+        // Keep an earlier mark when it still fits the new list, otherwise forget it.
+        if (selectedPosition >= 0 && selectedPosition < listEntities.size()) {
+            adapter.setSelectTag(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * 按 id 预先选中列表中的一行
+     * Marks the first row whose entity id equals the given id, without calling the list callback
+     * and without closing the dialog. Returns false, and keeps the current mark, when this is not
+     * a list dialog or no row carries that id.
+     */
+    public boolean setSelectedId(int id) {
+        if (adapter == null || listEntities == null) {
+            return false;
+        }
+        for (int i = 0; i < listEntities.size(); i++) {
+            if (listEntities.get(i).getId() == id) {
+                selectedPosition = i;
+                adapter.setSelectTag(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前选中行的 id
+     * Returns the entity id of the marked row, or defaultId when no row is marked or this is not
+     * a list dialog.
+     */
+    public int getSelectedId(int defaultId) {
+        if (listEntities == null || selectedPosition < 0 || selectedPosition >= listEntities.size()) {
+            return defaultId;
+        }
+        return listEntities.get(selectedPosition).getId();
     }
     public void setTextInfo(String name){
         // textPhone is assigned only by showCallPhone, so this works only on a type-2 dialog.
@@ -246,7 +291,8 @@
 
     public interface ListCallBack {
         /**
-         * Receives the DialogListEntity id of the tapped row.
+         * Receives the DialogListEntity id of the tapped row. The same id is afterwards returned
+         * by getSelectedId until another row is marked.
          */
         void listCallBack(int id);
     }
